When a push carries a tag in its notification payload, the tag is ignored by the notifications this service builds from the data map. Several updates about the same disruption therefore pile up as separate entries, and the user has to work out which one is current. A newer push with the same tag should replace the earlier entry instead, for typed, unknown and untyped messages alike. Pushes without a tag must keep stacking as they do today, and existing calls to buildNotificationFromData must keep working. Messages shown through FcmMessage are out of scope.

Every notification that goes through buildNotificationFromData is posted with notify(mNotificationId++, builder). The counter starts at BASE_NOTIFICATION_ID, which is 1000, and it moves on by one with each post. Android replaces a notification only when both its tag and its ID match one that is already posted. Since each ID is new within the process, nothing posted this way can update what an earlier push put up.

That is reasonable for unrelated messages, but it is wrong when the sender has said that two messages belong together. Firebase already has a field for this: the tag in the notification payload, which RemoteMessage.Notification exposes as tag. The service reads the title and body from that same payload as fallbacks, but it never looks at the tag. The sender's request to replace an earlier entry is silently lost.

Take two pushes without a type from "/topics/line4", both tagged "line-4", the first saying that the line is delayed and the second that it is running again. Both take the FROM_TOPIC branch and are built as DISRUPTION. In a fresh process the first is posted with ID 1000 and the second with ID 1001, both without a tag, so the user sees a delay and its end side by side. With the change, both are posted with the tag "line-4" and ID 0, so the second takes the place of the first and one entry remains.

The ID for tagged notifications has to be constant. If I passed the tag but kept the counter, the pairs would be ("line-4", 1000) and ("line-4", 1001), which are still two different notifications. Deriving an ID from the tag's hash is another possibility, but hashes can collide with each other and with the counter's range, whereas the platform already compares the tag itself. One fixed ID together with the tag is exact and simpler.

I choose 0 for that fixed ID on purpose. When the app is in the background, Firebase normally displays a notification payload itself instead of calling onMessageReceived, and as far as I know it posts a tagged one under its tag with ID 0. Using the same ID should let an update received in the foreground replace an entry that Firebase put up earlier. This depends on the library version, so it still has to be checked on a device. If it turns out otherwise, replacement among the service's own notifications still works, because they all share the same ID.

I considered using the collapse key of the message instead of the tag. It controls which undelivered messages the server may drop, and it can be filled in even when the sender did not choose one, so unrelated messages might start to replace each other. I also considered a new key in the data map, but that would be a new agreement with the server. The tag is an existing field with exactly the meaning needed here, so nothing about the payload format changes.

The tag has to reach every branch that builds from the data map. These are the UNKNOWN type, the GIRO_PUSH_NOTIF and DISRUPTION types, and the three cases without a type: a topic sender, a payload with message_code, and everything else. Leaving one out would make replacement depend on a detail that the sender does not connect with it. The remaining types go through an FcmMessage, which shows itself. Supporting tags there would mean changing that class, so I leave that path alone.

buildNotificationFromData is public in the companion object, so other code probably calls it. Adding a third parameter with a default would suit Kotlin callers, but it would break any Java caller that passes both arguments explicitly, because Java does not see Kotlin defaults. I therefore keep the existing signature, including its default for type, and let it delegate with a null tag to a private overload that does the work. Callers from outside still get the next counter ID, just as they do now.

An empty tag needs a decision. Android would accept an empty string as a real tag, and all messages with an empty tag would then replace one another. Treating an empty tag as no tag is safer, and it fits the isNullOrEmpty checks that the service already applies to the type and the sender. A data-only message has no notification payload, so its tag is null and it takes the counter path as well.

The two paths cannot interfere with each other. A notification posted without a tag has a null tag, so even an equal ID would not make it match a tagged one. Tagged posts also do not advance the counter: an untagged push, then a tagged one, then another untagged one give IDs 1000, 0 and 1001 in a fresh process. The two untagged entries therefore stay separate, and the tagged one sits beside them.

The defaults for sound, vibration and lights are still set before the post, so a replacing notification alerts again. I keep that, since an update to a disruption is usually worth noticing and nobody has asked for quiet updates. The header comment and the comment about the post-increment both describe the counter as the only source of IDs, so they have to be corrected. The second comment also says that earlier notifications are never replaced, but the counter starts over with the process, so I limit that statement to the running process.

A test should pin down the pair of tag and ID that reaches NotificationManager. Two messages with the tag "line-4" should leave one active notification with the second text, while the tags "line-4" and "line-7" should leave two. Two messages with no tag, or with an empty one, should leave two entries with consecutive IDs. It is worth running the tagged case through each of the branches, and calling the existing two-argument form once to confirm that it still uses the counter.

@@ -4,8 +4,10 @@
  * out-of-car notification. On creation it binds to TrackingService so that the navigating state
  * can be passed into built messages, and onDestroy releases that binding. Notifications posted
  * through buildNotificationFromData take their IDs from a counter in the companion object, so each
- * one gets a new ID. A token refresh fetches the token asynchronously, updates the alerting
- * subscriber if there is one, and posts the token to the server when a user is logged in.
+ * one gets a new ID, unless the notification payload of the push carries a tag: a tagged
+ * notification is posted under its tag with a fixed ID and replaces the earlier one with the same
+ * tag. A token refresh fetches the token asynchronously, updates the alerting subscriber if there
+ * is one, and posts the token to the server when a user is logged in.
  */
 package com.`is`.android.infrastructure.fcm
 
@@ -106,6 +108,11 @@
                 data["message"] = message.notification?.body ?: ""
             }
 
+            // The tag only exists in the notification payload, so it is null for data-only
+            // messages. It is passed to every notification built from the data map below; an
+            // FcmMessage shows itself and does not receive it.
+            val tag = message.notification?.tag
+
             Timber.d("FcmListenerService onMessageReceived From: $from type: $type")
             Timber.d("Message data : " + data)
             Timber.d(data["title"])
@@ -116,9 +123,9 @@
                 // Types mapped to UNKNOWN get a plain notification, GIRO_PUSH_NOTIF and DISRUPTION
                 // get a typed one, and every other type goes through an FcmMessage.
                 when (messageType) {
-                    FcmMessageType.UNKNOWN -> buildNotificationFromData(data)
+                    FcmMessageType.UNKNOWN -> buildNotificationFromData(data, null, tag)
                     FcmMessageType.GIRO_PUSH_NOTIF,
-                    FcmMessageType.DISRUPTION -> buildNotificationFromData(data, messageType)
+                    FcmMessageType.DISRUPTION -> buildNotificationFromData(data, messageType, tag)
                     else -> {
                         val message = FcmMessage.Builder.withType(messageType)
                                 .isNavigating(trackingService?.isNavigating == true)
@@ -132,11 +139,11 @@
                 // Without a type, a sender such as "/topics/x" contains FROM_TOPIC and is shown as
                 // a disruption, as is any payload carrying message_code.
                 if (!from.isNullOrEmpty() && from.contains(FROM_TOPIC)) {
-                    buildNotificationFromData(data, FcmMessageType.DISRUPTION)
+                    buildNotificationFromData(data, FcmMessageType.DISRUPTION, tag)
                 } else if (data.containsKey("message_code")) {
-                    buildNotificationFromData(data, FcmMessageType.DISRUPTION)
+                    buildNotificationFromData(data, FcmMessageType.DISRUPTION, tag)
                 } else {
-                    buildNotificationFromData(data)
+                    buildNotificationFromData(data, null, tag)
                 }
             }
 
@@ -178,11 +185,33 @@
         private const val AIRSHIP_KEY = "com.urbanairship.metadata"
         private const val BASE_NOTIFICATION_ID = 1000
         /**
-         * Process-wide counter that starts again at 1000 when the process restarts.
+         * ID shared by all tagged notifications, so that the tag alone tells them apart. It is
+         * meant to match the ID under which Firebase itself posts a tagged notification while the
+         * app is in the background.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+        /**
+         * Process-wide counter that starts again at 1000 when the process restarts. Only
+         * notifications without a tag take their ID from it.
          */
         private var mNotificationId = BASE_NOTIFICATION_ID
 
+        /**
+         * Posts an untagged notification, which takes the next ID from the counter.
+         */
         fun buildNotificationFromData(data: Map<String, String>, type: FcmMessageType? = null) {
+            buildNotificationFromData(data, type, null)
+        }
+
+        /**
+         * Posts a notification built from the data map.
+         *
+         * @param data The data map of the push message.
+         * @param type The message type, or null for a plain notification.
+         * @param tag The tag of the notification payload. A notification that is still shown under
+         * the same tag is replaced; a null or empty tag posts a separate notification.
+         */
+        private fun buildNotificationFromData(data: Map<String, String>, type: FcmMessageType?, tag: String?) {
             val mNotificationManager =
                     ISApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -195,9 +224,15 @@
                 builder.flags = builder.flags or Notification.FLAG_AUTO_CANCEL
 
 
-                // Post-increment: the first notification uses ID 1000, the next 1001, so earlier
-                // notifications are never replaced.
-                mNotificationManager.notify(mNotificationId++, builder)
+                if (tag.isNullOrEmpty()) {
+                    // Post-increment: the first untagged notification uses ID 1000, the next 1001,
+                    // so they never replace each other while the process lives.
+                    mNotificationManager.notify(mNotificationId++, builder)
+                } else {
+                    // The system matches on tag and ID together, so the ID has to stay the same
+                    // for a newer notification to replace the one with an equal tag.
+                    mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder)
+                }
             }
         }
 
